Rejected session tokens are logged in ways that are hard to act on. A hash mismatch logs "Session token value probably tampered!", and a token that cannot be decrypted or parsed logs "Exception while validating session token". Neither message says that the token was rejected, and the mismatch message gives no detail at all.

The code around it is just as unclear. The isValid comment is leftover musing with an empty @param. encode and decode have no documentation, so callers cannot tell what decode checks and what it leaves to isValid and the expiry check.

Log messages should state the outcome plainly, and all three methods and the token getters should describe what they do and what they return.

The parser has three entry points. encode builds the plain token from 32 random bytes (knRandomBytes), the expiry as a long, the UTF-8 username and a hash of those bytes, then encrypts it with the system user token. decode decrypts and slices out the expiry and username by offset. isValid decrypts, recomputes the hash over everything except the trailing hashLen bytes and compares it with the stored one. The code does what it is meant to do. The problem is in the text around it: what an operator sees in the log and what a caller reads before using these methods.

Take the log first. When Arrays.equals(hash, computedHash) is false, isValid logs the warning "Session token value probably tampered!". That message guesses at a cause, because a key change or a corrupted cookie looks the same. It also never says what happened as a result, which is that the token was refused. The catch branch logs "Exception while validating session token" along with the exception. That reads as though validation itself broke, when in fact the token was simply treated as invalid and false was returned. Someone reading the logs after a burst of logouts has to know the code to see that both lines mean the same thing: a session cookie was turned away.

I want both messages to begin the same way, with "Session token rejected:". Then a grep finds every refusal, and each message says why. For the mismatch case I can add facts that are already in scope and safe to log: decryptedBytes.length and hashLen. Neither reveals the username, the expiry or the hash itself. The token string, the decrypted bytes and either hash must stay out of the log, because they are credentials or derived from one.

Here is an example. A decrypted value of 74 bytes with a 32-byte hash whose comparison fails currently logs "Session token value probably tampered!". With the new wording it logs "Session token rejected: its stored hash does not match the token contents (74 bytes decrypted, 32-byte hash)". A token that fails to decrypt currently logs "Exception while validating session token" with the stack trace. It will log "Session token rejected: it could not be decrypted or read" with the same exception attached. It stays at Level.WARNING, so nothing changes for anyone filtering by level. The return value is false in both cases, before and after.

I considered a separate explicit length check in isValid, so a too-short token would get its own message instead of falling into the catch. That would add a branch to validation logic. It would also change the comment that explains negative array sizes ending up in the catch. That is more than a wording task needs. The catch message already covers that case honestly, and the existing comment stays true, so I leave the control flow exactly as it is.

Next, the documentation. The isValid Javadoc is a loose thought about "pre validation" and an unfinished @param. I replace it with a plain statement of the contract. The method decrypts the token and compares the trailing hash with a fresh one. It does not look at the expiry. Failures are logged and returned as false instead of being thrown, which matches the catch of Exception. The callers I know of use the method exactly that way: they guard on SessionTokenParser.isValid(cookie) and then decode, so the doc should say what the guard covers and what it does not.

encode gets a Javadoc that states the layout in the same terms as the class header: random bytes, big-endian expiry, UTF-8 username, trailing hash, all encrypted. It also gives the meaning of validUntil. Since ParsedToken.isExpired treats the token as expired unless the current time is strictly before _validUntil, I document validUntil as the first millisecond at which the token counts as expired. That follows from the comparison and is worth stating, because tests build tokens with currentTimeMillis() plus or minus an offset.

decode gets a Javadoc that says it only reads the username and expiry at fixed offsets, and that the hash and the expiry are checked elsewhere, by isValid and ParsedToken.isExpired. This describes existing behaviour and points callers to the existing order of calls. It does not alter what decode does. For @throws I say only that a BISecurityException comes when the token cannot be decrypted. The exception probably comes from decryptToBytesWithSystemUserToken, given the signature. I avoid promising more than that.

ParsedToken's getters get one-line @return docs. getValue returns the username, which the name _value does not reveal, and getValidUntil returns epoch milliseconds. I keep the method names, because other classes call getValue and getValidUntil and the names are part of how the parser is used.

Nothing a caller can observe changes apart from log text. encode still returns the same kind of encrypted string, decode returns the same ParsedToken, and isValid returns the same booleans. The encode-based tests that build expired and valid tokens for "alice" are unaffected. A useful test would attach a handler to the filter logger, call isValid on a token whose last byte has been altered after decryption, and assert that the captured record starts with "Session token rejected:" and does not contain the username. A second case would pass a string that cannot be decrypted and check that the record carries the exception and the "could not be decrypted or read" text.

@@ -30,6 +30,19 @@
 
     private static final Logger _log  =  SecurityLoggerFactory.getLogger(SecurityLoggers.FILTER_LOGGER);
 
+    /**
+     * Builds an encrypted session token for the given user.
+     * <p>
+     * The plain token is laid out as 32 random bytes, the expiry as a big-endian long, the UTF-8
+     * username and finally a hash of everything before it. The whole value is then encrypted with
+     * the system user token, so the returned string is opaque to clients.
+     *
+     * @param username the login name to carry in the token
+     * @param validUntil expiry in epoch milliseconds; the token counts as expired from that
+     *            millisecond on
+     * @return the encrypted token, suitable as a cookie value
+     * @throws BISecurityException if the token cannot be hashed or encrypted
+     */
     String encode(String username, long validUntil) throws BISecurityException
     {
         SystemUser systemuser = SystemUser.getInstance();
@@ -74,6 +87,18 @@
         }
     }
 
+    /**
+     * Decrypts a token produced by {@link #encode(String, long)} and reads the username and
+     * expiry from it.
+     * <p>
+     * The values are read at fixed offsets only; the trailing hash is checked by
+     * {@link #isValid(String)} and the expiry by {@link ParsedToken#isExpired()}, so call those
+     * before relying on the result.
+     *
+     * @param token the encrypted token, as issued by {@link #encode(String, long)}
+     * @return the username and expiry carried by the token
+     * @throws BISecurityException if the token cannot be decrypted
+     */
     ParsedToken decode(String token) throws BISecurityException
     {
         SystemUser systemuser = SystemUser.getInstance();
@@ -99,13 +124,16 @@
     }
 
     /**
-     * Validate if session token is not tampered with.
-     * Of course, there could be some pre validation
-     * done on the value parameter in the token and
-     * validation period, if any.
+     * Checks that a session token decrypts and that its trailing hash matches a hash freshly
+     * computed over the data before it.
+     * <p>
+     * The expiry carried in the token is not checked here; decode the token and use
+     * {@link ParsedToken#isExpired()} for that. Failures are logged as warnings and reported as
+     * {@code false} rather than thrown.
      *
-     * @param token
-     * @return true if session token value is not tampered
+     * @param token the encrypted token, usually a session cookie value
+     * @return {@code true} if the token decrypts and its stored hash matches, {@code false}
+     *         otherwise
      */
     public static boolean isValid(String token)
     {
@@ -132,14 +160,15 @@
             if (Arrays.equals(hash, computedHash)) {
                 valid = true;
             } else {
-                _log.warning("Session token value probably tampered!");
+                _log.warning("Session token rejected: its stored hash does not match the token contents ("
+                             + decryptedBytes.length + " bytes decrypted, " + hashLen + "-byte hash)");
             }
         } catch (Exception e) {
             // Any failure, such as a token too short for the hash (negative array size or buffer
             // underflow) or a decryption error, is logged and reported as invalid rather than
             // thrown.
             valid = false;
-            _log.log(Level.WARNING, "Exception while validating session token", e);
+            _log.log(Level.WARNING, "Session token rejected: it could not be decrypted or read", e);
         }
         return valid;
 
@@ -160,11 +189,17 @@
             _validUntil = validUntil;
         }
 
+        /**
+         * @return the expiry carried in the token, in epoch milliseconds
+         */
         public long getValidUntil()
         {
             return _validUntil;
         }
 
+        /**
+         * @return the username carried in the token
+         */
         public String getValue()
         {
             return _value;
